Choosing the clear-all action on the links screen wipes every link of the event, task, contact or note at once, with no question asked. One stray tap loses links that may have been collected over a long time, and nothing on the screen brings them back. The user should be asked first, in a prompt that makes clear which item is affected. Declining must leave the stored links exactly as they were. Accepting should clear them and refresh the list just as today. The prompt should use wording the app already has, so no new translations are needed.

In `handleMenuItem`, id 7 calls `clearAllLinks()` and then `fillData(true)` straight away and reports the id as handled. The comment above `clearAllLinks` says what that means: only a fresh timestamp is stored, with no `x_links`, so the stored links end up empty, and a sync message may go out as well. Between the tap and that write there is no point at which the user can change their mind.

The cost of a mistake is high. Once the stored text is overwritten, the old value is gone from the item, and if the sync message has been sent the loss has probably spread beyond this device too. An undo would mean keeping the previous links text, writing it back with a newer timestamp and syncing a second time, which is a lot of machinery for a slip of the finger. A question before the write prevents the same accident and leaves the stored format and the sync path alone.

I put the question in the branch for id 7, not inside `clearAllLinks`. That method stays a plain write that does its work when called, and the decision to call it belongs to the menu handling. The header action listener goes through `handleMenuItem` with the chosen position, so placing the prompt behind that branch covers it without any change on its side. The branch still returns true, because opening the prompt does count as handling the action. What a caller does notice is that the links are no longer cleared when `handleMenuItem(7)` returns; that now happens later, if the user agrees.

The order of the two calls matters, so they move together into the positive button's click handler. If `fillData(true)` stayed in the branch, it would reload while the prompt is still open, and after the user agreed the list would go on showing links that no longer exist. With both in the handler, the reload always follows the clearing, and declining causes no reload at all.

For the wording I reuse existing strings. The title is `R.string.links`, the confirming button carries `R.string.clearall`, and the other button is `R.string.cancel`. A button that names the action is harder to press by reflex than a generic OK, and it avoids adding a sentence that would have to be translated. The message is the item's own title from `titleView`. That helps most when child links are on screen, because the links being cleared are still those of the item itself and not the ones listed.

The title can be missing. If the header could not be filled the text is empty, and if setting up the views failed the field itself may be null. Neither should block the action, so the message is only set when there is text to show; otherwise the prompt has its title and buttons and works the same. Back closes an `AlertDialog` by default without touching the positive button, so it amounts to declining. If the activity is recreated while the prompt is open, the prompt goes away and nothing is cleared, which is the safe outcome.

Take an event titled "Budget" whose stored links hold a timestamp and an `x_links` part with two links. Under the present lines, id 7 at once replaces that text with a new `x_links_lmt` value alone. Under the new lines, id 7 shows "Budget" with the two buttons and the stored text is untouched. Cancel leaves both links and the old timestamp in place. Confirming stores the lone new timestamp, taken at the moment of confirming, and reloads. For an event with an empty title the same steps hold, only without the message.

A test should pin down that `handleMenuItem(7)` returns true while the stored links are still unchanged, that cancelling or pressing Back keeps them character for character, and that confirming leaves only the timestamp and starts a reload. A case with an empty header title is worth having too, to show that the prompt still appears and both buttons still work.

@@ -5,7 +5,8 @@
  * a restore. executeDisplayQuery turns the stored links text into the linkItems buffer, and
  * refreshList puts an ExpandableListView over that buffer. Picker results go through
  * addMultiLinks, and deletions go through removeGuidsFromLinks and saveLinks, which rewrite the
- * stored links with a fresh x_links_lmt timestamp. Back returns changed links as LINKS, and
+ * stored links with a fresh x_links_lmt timestamp. Clearing all links asks the user first, through
+ * showClearAllDialog. Back returns changed links as LINKS, and
  * onDestroy sends a sync message when needsSave is set.
  */
 package com.talvevo.vcorganizer;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -170,13 +172,37 @@
  	   			fillData(true);
 	        	break;	
 	   		case 7:
-  	    		clearAllLinks();
-  	    		fillData(true);
+  	    		showClearAllDialog();
   	    		return true;	
   	   		default:
   	   			break;	
     	}
     	return false;
+	}
+
+	/**
+	 * Asks before all links are cleared. The message is the title of this item, because its own
+	 * links are the ones cleared even while child links are on screen. Cancel and Back change
+	 * nothing.
+	 */
+	private void showClearAllDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(R.string.links);
+		// The title is blank if fillHeader failed; the question is then shown without a message.
+		if (titleView!=null && titleView.length()>0){
+			builder.setMessage(titleView.getText());
+		}
+		builder.setPositiveButton(R.string.clearall, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				// Reload only after clearing, so the list shows the emptied links.
+				clearAllLinks();
+				fillData(true);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new EmptyLinkpadDialogListener(this));
+		AlertDialog alert=builder.create();
+		alert.show();
 	}
 
 	private void showSortDialog(){
@@ -647,7 +673,8 @@
 	/**
 	 * Stores only a fresh timestamp with no x_links, which leaves the stored links empty. The sync
 	 * message is sent only when getIpAddresses returns true, and needsSave is cleared so onDestroy
-	 * does not send again.
+	 * does not send again. The old links cannot be brought back, so this runs only after the user
+	 * has confirmed in showClearAllDialog.
 	 */
 	private void clearAllLinks(){
 		String strTmpLinks=AppUtils.wrapXMLField("x_links_lmt", AppUtils.getUtcTimestamp());
